When a search finds nothing in the first category, the results screen still opens on that empty tab, so a search that only matches movies looks as if it found nothing until the user swipes across. Open the results on the first tab that has something in it. Keep the first tab when it has results or when nothing was found, and respect a tab position the pager has already restored.

Today setupViewPager attaches its adapter, sets the offscreen page limit and links the tab strip to the pager, and nothing between those steps picks a starting page. A fresh ViewPager sits at position 0, so the user always lands on Characters, whatever the search returned. The grouping by tab is finished by the time the pager is built, so the information needed for a better choice already exists and is simply not used.

I want the choice made from the grouped results, which should already be on the activity's intent under "results", keyed by the same titles the tabs use. A small helper, getFirstTabWithResults, walks the titles in order and returns the first position whose list is non-empty, or 0 if there is none. Take a reply with two movies and nothing else: the present lines leave the pager at 0, an empty Characters page, while the new lines move it to 3, which is Movies. With one character and five movies the helper returns 0, so the screen opens exactly as it does now. I deliberately take the first non-empty tab rather than the fullest one, because that keeps the existing order meaningful and leaves every search with character hits alone.

Where the move happens matters. Selecting a tab through the listener logs a screen view for that tab, and the user has not chosen anything yet. If I moved the pager after addOnTabSelectedListener, the automatic jump would be recorded as a tap. Moving it before setupWithViewPager means the strip picks up the pager's current page while linking, and the listener is only registered afterwards. The cost is that the automatically opened tab gets no screen view of its own, which I accept because those events describe selections. I pass false for smooth scrolling, since an animated slide past empty pages on opening would be distracting.

Two edge cases shape the rest. When the search finds nothing, the lists may be null rather than empty, so the helper checks for both and falls back to 0. After the activity is recreated, a ViewPager can restore its saved page when the adapter is attached, and overriding that would throw the user off the tab they were reading. I therefore only move the pager when it is still at 0: a pager restored to 4 stays at 4 even if only Movies has results. A user who was on an empty first tab does get moved on recreation, which seems harmless.

A test should pin down the movies-only reply opening at 3, a reply with characters staying at 0, an empty reply staying at 0, and no tab-selection event being sent by the automatic move. SearchTest already runs a search for "shadow syndicate" through this activity; whether it assumes a starting tab still has to be checked.

@@ -212,8 +212,28 @@
     }
 
     /**
-     * Builds a SearchResultsTabsPagerAdapter over the six titles, attaches it to the pager and
-     * links the tab strip. Selecting a tab also logs a screen view for that tab.
+     * Finds the tab to open first: the position of the first title whose list in the grouped
+     * results on the intent is non-empty, e.g. 3 when only "Movies" has results. Returns 0 when
+     * no tab has any.
+     */
+    private int getFirstTabWithResults(final String[] pageTitles) {
+        Bundle resultsMap = getIntent().getBundleExtra("results");
+        for (int i = 0; i < pageTitles.length; i++) {
+            // The lists are null, not empty, when the search found nothing at all.
+            ArrayList<ApiResult> tabResults = resultsMap
+                    .getParcelableArrayList(pageTitles[i]);
+            if (null != tabResults && !tabResults.isEmpty()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds a SearchResultsTabsPagerAdapter over the six titles, attaches it to the pager, opens
+     * the first tab that has results and links the tab strip. Selecting a tab also logs a screen
+     * view for that tab; the automatic choice of the opening tab does not.
      */
     private void setupViewPager(final ViewPager viewPager,
             final TabLayout tabLayout) {
@@ -228,6 +248,12 @@
         // With six titles this limit is 5, so every page other than the current one stays
         // retained; it replaces the earlier value of 3.
         viewPager.setOffscreenPageLimit(pageTitles.length - 1);
+
+        // A position other than 0 was restored from saved state and is kept. This runs before the
+        // tab listener is added, so the move is not logged as a tab selection.
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(getFirstTabWithResults(pageTitles), false);
+        }
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout
